Elements that a page pins to the screen with `position: fixed`, such as bottom bars, floating buttons and sticky headers, are always treated as hidden in the WebView. They never appear among the collected elements, never count as present, and asking for their position gives null, so no flow can point at them although users see them all the time.

Pinned elements that are really on screen should be handled like any other visible element in all three kinds of request. Pinned elements that are invisible or fully faded out must still count as hidden, and results for all other elements must stay as they are.

All three page scripts carry their own copy of the same `isHidden` function, and the first thing it tests is `el.offsetParent === null`. That is a familiar shortcut for "not rendered", because an element under `display: none` has no offset parent. The browser, however, normally returns null for an element whose own position is `fixed` too, however plainly it is on screen. That one test is the whole cause of the problem.

The effect reaches every kind of request. The presence check keeps only visible elements, the position request documents null for a hidden element, and the request for all elements collects only visible ones. The flow code uses the first two and the screenshot task uses the third, so a pinned checkout bar can be neither picked in a capture nor targeted afterwards. These are also the elements people most often want to point at.

Take a page with a viewport of 360 by 640 and a bottom bar with an id, at left 0 and top 584, 360 wide and 56 high. Its bottom is 640 and its right is 360, so it passes every size and viewport comparison. Under the present lines `offsetParent` is null, `isHidden` returns true, and the position listener gets null. Under the new lines the same bar gets through the geometry checks, is recognised as pinned, and `isHidden` returns false, so its rectangle can be reported.

The simplest idea is to drop the `offsetParent` test and rely on the zero width and height checks, since an element that is not rendered has an empty rectangle anyway. I don't want that, because `offsetParent` is also null for the body element. A body with an id that fits the viewport would suddenly join the results, and nobody asks for that. Keeping the test and making an exception for fixed elements alone is narrower and easier to reason about.

The exception needs some care of its own. Pages often keep a full-screen overlay or a toast permanently in the document with `position: fixed` and hide it through `visibility: hidden` or `opacity: 0`. Those have a real size and sit inside the viewport, so today only the null offset parent keeps them out. If I accepted every fixed element, a dormant dialog would be reported as present. So a pinned element has to be actually painted before it counts.

As a second example, consider such an overlay covering the same 360 by 640 viewport with opacity 0. The present lines call it hidden because of `offsetParent`. With the new lines it passes the geometry, then `isPinned` finds an opacity of 0 and returns false, so `isHidden` still returns true. The outcome matches today's, only for a better reason. When the page fades the overlay in to an opacity of 1, it becomes visible to the scripts as well.

Visibility and opacity need different treatment. The computed value of `visibility` is inherited, so reading it on the element itself is enough, even when an ancestor sets it. Opacity is not inherited: a child of a faded container still computes to 1. That is why `isPinned` goes up through `parentElement` and gives up at the first node whose opacity is 0. Partial opacity is left alone, since a half-transparent button is still something the user can see.

I apply the painting checks only to pinned elements. An ordinary element with `visibility: hidden` and a normal offset parent passes as visible today, and one could argue that this is wrong too. But changing it would alter results for flows that already work, which goes beyond the need here. For any element whose offset parent is not null, the new function comes down to the same conditions as before: an id, a non-zero size, and a rectangle inside the viewport with one pixel of tolerance at the bottom and right.

The rule should live in one place. With three copies, the exception would have to be written three times, and a later tweak to one of them would let a capture offer an element that the position request then refuses to find. A single string constant holding both page functions, joined into each script, makes the three requests agree by construction. It can be private, because only these scripts use it, and the signatures and listener callbacks don't need to change.

The order of the checks matters for cost, because the script for all elements works through everything that `getElementsByTagName('*')` returns. Computing styles for each node and its ancestors would be wasteful. I therefore test the id, size and viewport first, and reach `isPinned` only when the offset parent is null. Most nodes never get that far, and the climb through the ancestors happens only for the few that are fixed and visible.

Because the constant becomes part of a `javascript:` URL with no line breaks, every statement needs its own semicolon and JavaScript line comments are out of the question. I also keep percent signs out of it, since such a URL may be percent-decoded before it runs. Explanations belong in Java comments around the string pieces. The function declarations can sit anywhere in the enclosing function, so each script can take them in wherever its own copy of `isHidden` stands now.

A test would load a small page in a WebView and pin down a fixed bar inside the viewport, which all three requests must report, and the same bar under `display: none`, `visibility: hidden`, its own zero opacity and a parent's zero opacity, which none of them may report. It should also cover a fixed element partly outside the viewport, which stays hidden, and an ordinary element and a body with an id, whose results must not move. The doc comments on the requests should mention pinned elements, so that the rule is clear without reading the script.

@@ -37,6 +37,40 @@
 
     public Map<String, ElementPositionListener> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Page-side isHidden(el), shared by all request scripts so that they agree on which elements
+     * count as visible. An element is hidden if it has no id, has no size or is not fully inside
+     * the viewport (with 1px of tolerance at the bottom and right).
+     *
+     * A null offsetParent also means hidden, except for pinned elements (position: fixed), which
+     * have no offsetParent even while on screen. isPinned accepts those only if they are painted,
+     * because pages often keep invisible fixed overlays in the document.
+     *
+     * The text becomes part of a javascript: URL on a single line, so each statement needs its
+     * semicolon and the script must contain no line comments or percent signs.
+     */
+    private static final String IS_HIDDEN_SCRIPT =
+            "function isPinned(el) {" +
+            "var style = window.getComputedStyle(el);" +
+            "if (style.position !== 'fixed' || style.visibility !== 'visible') return false;" +
+            // Unlike visibility, opacity is not inherited, so the ancestors are checked as well.
+            "for (var node = el; node; node = node.parentElement) {" +
+            "if (parseFloat(window.getComputedStyle(node).opacity) === 0) return false;" +
+            "}" +
+            "return true;" +
+            "}" +
+            "function isHidden(el) {" +
+            "if (!el.id) return true;" +
+            "var rect = el.getBoundingClientRect();" +
+            "if (rect.width == 0 || rect.height == 0) return true;" +
+            "if (rect.top < 0 || rect.left < 0) return true;" +
+            "var viewportHeight = window.innerHeight || document.documentElement.clientHeight;" +
+            "var viewportWidth = window.innerWidth || document.documentElement.clientWidth;" +
+            "if (rect.bottom > viewportHeight + 1 || rect.right > viewportWidth + 1) return true;" +
+            // Styles are computed last, and only for the few elements without an offsetParent.
+            "return el.offsetParent === null && !isPinned(el);" +
+            "}";
+
     public static WebViewBridge getInstance() {
         if (instance == null) {
             instance = new WebViewBridge();
@@ -119,12 +153,10 @@
         // loadUrl must run on the WebView's thread, hence the post.
         getInstance().webView.post(() -> {
             // The script keeps only objects whose clientFragmentId equals the page hostname and
-            // whose element is visible. It then calls areViewsPresentJS with the same id.
-            getInstance().webView.loadUrl("javascript:(function() { function isHidden(el) {" +
-                    "var rect = el.getBoundingClientRect(); " +
-                    "return (el.offsetParent === null || rect.width == 0 || rect.height == 0" +
-                    " || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1" +
-                    " || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+            // whose element is visible, pinned elements included. It then calls areViewsPresentJS
+            // with the same id.
+            getInstance().webView.loadUrl("javascript:(function() { " +
+                    IS_HIDDEN_SCRIPT +
                     "var url = new URL(window.location.href);" +
                     "var hostname = url.hostname;" +
                     "var elementSearchObjects = " + jsonArray.toString() + ";" +
@@ -143,7 +175,8 @@
 
     /**
      * Looks up one element by id on the page. The listener receives a RectF, or null if the
-     * hostname differs, the element is missing or it is hidden.
+     * hostname differs, the element is missing or it is hidden. An element pinned with
+     * position: fixed has a position like any other, as long as it is painted.
      */
     public static void requestElementPosition(String clientFragmentId, String clientElementId, ElementPositionListener listener) {
         String new_id = generateId();
@@ -157,11 +190,7 @@
             getInstance().webView.loadUrl("javascript:(function() { " +
                     "var url = new URL(window.location.href);" +
                     "var hostname = url.hostname;" +
-                    "function isHidden(el) {" +
-                    "var rect = el.getBoundingClientRect(); " +
-                    "return (el.offsetParent === null || rect.width == 0 || rect.height == 0" +
-                    " || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1" +
-                    " || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+                    IS_HIDDEN_SCRIPT +
                     "if (hostname !== " + JSONObject.quote(clientFragmentId) + ") {" +
                     "window.PlotlineNative.viewPosition('" + new_id + "', \"\"" + "); return;" + // Call method in your JavaScript interface
                     "}" +
@@ -183,7 +212,8 @@
 
     /**
      * Collects every visible element that has an id, with its rounded CSS-pixel position, and
-     * hands the list to onAllElements.
+     * hands the list to onAllElements. Painted elements pinned with position: fixed, such as
+     * bottom bars and floating buttons, are part of the list.
      */
     public static void requestAllElements(ElementPositionListener listener) {
         String new_id = generateId();
@@ -198,11 +228,7 @@
                     "var url = new URL(window.location.href);" +
                     "var hostname = url.hostname;" +
                     "var elements = document.getElementsByTagName('*');" +
-                    "function isHidden(el) {" +
-                    "var rect = el.getBoundingClientRect(); " +
-                    "return (el.offsetParent === null || rect.width == 0 || rect.height == 0" +
-                    " || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1" +
-                    " || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+                    IS_HIDDEN_SCRIPT +
                     "var elementsArray = [];" +
                     "for (var i = 0; i < elements.length; i++) {" +
                     "var element = elements[i];" +
